Back navigation inside the QZone tab does not return to the previous view. goBack tries to re-show the new top view by its Java class name, which is not one of the names that showView recognises. The released view stays on screen, and the tab strip stays hidden even on the feed list. Two entries that share the comment view also lose their mode and parameters. A view released on the way back is later reused instead of rebuilt. Going back should show the previous view exactly as it was opened, with the same mode and data.

Today goBack checks the stack size. With more than one entry it pops the top view, calls load on it, and then calls showView with this.getCurrentView().getClass().getName() and null parameters. showView works only by view name. It compares the name case-insensitively against QZoneContant.FEED_LIST_VIEW, ALBUM_VIEW, BLOG_FEED_VIEW, FEED_COMMENT_VIEW and FEED_REPLY_VIEW, and against literals such as "blogcommentview" and "photocommentview". A fully qualified class name like com.tencent.qzone.view.QZoneFeedListView almost certainly matches none of them, because the literal names are short lowercase tokens and the constants are probably of the same form. An unknown name falls through every branch, so currentView stays as it was and the content view does not change.

Before the name is matched, showView also sets the tab widget to GONE unconditionally. Only the feed list branch turns it back on. So after a failed back navigation the tab strip is hidden. The screen still shows the root of the view that was just released with load, and the handler still talks to that released view through currentView.

Here is a concrete run with the present code. The user is on the feed list, then switchView(ALBUM_VIEW, null, true) pushes the album view. Pressing back reaches goBack with a stack size of 2. The album view is popped and loaded, and showView receives the feed list's class name. Nothing matches, so the album root stays on screen and the tab strip stays GONE. albumView also keeps pointing at the loaded instance, so the next album request reuses a view that has already been torn down. That contradicts how onSkinChanged and onDestroy treat load: there the reference is dropped so that the next showView rebuilds the view.

The comment views make things worse. Six names share one QZoneFeedCommentView, and only the what code (307, 309, 3032 to 3035) and the para bundle decide what it shows. Say the user opens FEED_COMMENT_VIEW with a "photo" bitmap and then FEED_REPLY_VIEW. Both stack entries hold the same instance. Going back pops that instance and calls load on it, even though it is also the new top. A class name cannot say which of the six modes to restore, and the para with the header bitmap is gone.

The root cause is that the inherited stack records only view instances, while showView needs the name and the parameters. I will keep two stacks in this activity, viewNameStack and viewParaStack, that run in step with the inherited one. switchView pushes the name and para right after pushView. When canBack is false it pops them together with popView. reloadCurrentView clears them together with clearViewStack, so after onTabChanged the feed list is the sole entry in all three. A small popViewEntry helper pops both name and para together and does nothing when they are empty, so the two stacks cannot drift apart.

I considered two alternatives. One is to map the class name back to a view name inside showView. That fails for the comment view, where one class stands for six modes and para matters. The other is to store the name on the view object. That would mean changing QZoneBaseView, which belongs to the rest of the program, and it still fails for the shared comment view. Parallel stacks stay within this file's own job and store exactly what switchView was given.

In goBack, after popView and popViewEntry, the popped view is released only when it is not the new top (vi != this.getCurrentView()). That covers the reply-over-comment case, where both entries are the same instance. When the popped view is released, a new dropCachedView helper nulls whichever of feedListView, albumView, blogFeedView or commentView holds it. This matches the load-then-drop pattern used elsewhere, so the next request builds a fresh view. After that, goBack calls showView with viewNameStack.peek() and viewParaStack.peek() and still passes the popped view's busy flag, as before. If the name stack is empty, it falls back to the old class-name call. That fallback only matters if something outside switchView ever pushes onto the inherited stack, which I still need to check.

One subtlety follows from dropping references. An entry deeper in the inherited stack can still hold an instance that was released and dropped, for example when the comment view sits under an album view and also above it. When goBack later reaches that entry, showView rebuilds the view by name and returns a new instance that differs from the stack top. In that case I pop the stale entry and push the returned view, so the inherited stack holds what is on screen. Otherwise a later goBack would pop the stale instance and load it a second time. The name and para stacks are not touched at that point, because the entry's name and parameters are unchanged.

With the new code the two examples come out differently. In the album case, goBack pops the album view, finds it differs from the feed list at the top, loads it and nulls albumView. It then calls showView(FEED_LIST_VIEW, null, busy). That branch makes the tab widget VISIBLE, calls initTabContent, shows the feed list root, queues what 313 and sets the space title. In the reply case, the popped commentView equals the new top, so it is not loaded. showView(FEED_COMMENT_VIEW, para, busy) runs with the original para, so the "photo" bitmap is set as the header again and the view gets what 307 instead of staying in reply mode.

Some edge cases remain. A stack of size one or less still goes home without touching the name stacks. A cached current view still blocks goBack before anything is popped. If a name pushed by switchView is unknown to showView, the current behaviour of keeping currentView is unchanged. Re-showing it on back just repeats that, and because showView returns currentView, the replace-top check leaves the stack alone when it is the same instance. Stored bundles are the same objects the callers passed in. A caller that later changes its bundle would see the change, but handleMessage takes the bundle from the message for each 202 request, so that is probably not an issue.

I also need to fix the comments this makes false. The switchView comment should mention the recorded name and para. The reloadCurrentView comment should say it empties the recorded names too. The goBack comment should stop claiming that the class name is used. A test should drive switchView through feed list, album and back, then assert that currentView is the feed list and the tab widget is visible. It should also check that albumView is rebuilt on the next request. A second test should open the comment view with a photo bundle, then the reply view, go back, and check that the comment view received 307 with the original bundle and was not loaded.

@@ -64,6 +64,7 @@
 import com.tencent.qzone.view.model.ProfileModel;
 
 import java.io.File;
+import java.util.Stack;
 import java.util.UUID;
 
 public class QZoneActivity extends QZoneBaseActivity implements TabHost.OnTabChangeListener{
@@ -128,6 +129,15 @@
 	private QZoneFeedCommentView commentView =null;
 	
 	private QZoneFeedCommentView replyCommentView = null;
+
+	/**
+	 * Names and parameters with which the entries of the inherited view stack were opened, kept in
+	 * step with pushView and popView. goBack reads the top pair to show the previous view again in
+	 * the same mode.
+	 */
+	private final Stack<String> viewNameStack = new Stack<String>();
+	
+	private final Stack<Bundle> viewParaStack = new Stack<Bundle>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -555,7 +565,8 @@
 	}
 	
 	/**
-	 * Shows the view and records it on the inherited view stack. When canBack is false the top
+	 * Shows the view and records it on the inherited view stack, together with the name and para
+	 * it was opened with so that goBack can show it again. When canBack is false the top
 	 * entry is popped first, so the new view replaces it instead of stacking above it. A null
 	 * result from showView leaves the stack unchanged.
 	 */
@@ -565,10 +576,14 @@
 		if(vi!=null){
 			
 			if(canBack==false){
-				if(!this.isViewStackEmpty())
+				if(!this.isViewStackEmpty()){
 					this.popView();
+					popViewEntry();
+				}
 			}
 			this.pushView(vi);
+			viewNameStack.push(viewName);
+			viewParaStack.push(para);
 		}		
 			
 	}
@@ -623,17 +638,20 @@
 	}
 	
 	/**
-	 * Only empties the view stack; onTabChanged calls it just before showing the feed list, so the
-	 * list becomes the sole entry.
+	 * Only empties the view stack and the names and parameters recorded with it; onTabChanged
+	 * calls it just before showing the feed list, so the list becomes the sole entry.
 	 */
 	public void reloadCurrentView(){
 		clearViewStack();
+		viewNameStack.clear();
+		viewParaStack.clear();
 	}
 
 	/**
 	 * A cached current view blocks back navigation entirely. With at most one stack entry, the
-	 * launcher is opened instead. Otherwise the top view is popped and released with load, and
-	 * showView is called with the new top's class name and the popped view's busy flag.
+	 * launcher is opened instead. Otherwise the top view is popped and, unless it is also the new
+	 * top, released with load and dropped from its field. The new top is then shown again by the
+	 * name and parameters it was opened with, with the popped view's busy flag.
 	 */
 	public void goBack(){
 		
@@ -645,9 +663,26 @@
 		}else{
 			
 			QZoneBaseView vi = popView();
+			popViewEntry();
 			Boolean busy = vi.isBusy();
-			vi.load();
-			this.showView(this.getCurrentView().getClass().getName(),null, busy);
+			// The shared comment view can sit on the stack under more than one name, so the popped
+			// view is only released when it is not the one about to be shown again.
+			if(vi!=this.getCurrentView()){
+				vi.load();
+				dropCachedView(vi);
+			}
+			QZoneBaseView shown;
+			if(viewNameStack.isEmpty()){
+				shown = this.showView(this.getCurrentView().getClass().getName(),null, busy);
+			}else{
+				shown = this.showView(viewNameStack.peek(), viewParaStack.peek(), busy);
+			}
+			// A released view is rebuilt by showView, so the stale entry is replaced with the
+			// instance now on screen.
+			if(shown!=null && shown!=this.getCurrentView()){
+				this.popView();
+				this.pushView(shown);
+			}
 		}
 		
 	}
@@ -659,6 +694,32 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
 		this.startActivity(intent);
+	}
+
+	/**
+	 * Forgets the cached field that holds a view released by goBack, so the next showView of that
+	 * view builds a fresh one instead of reusing the released instance.
+	 */
+	private void dropCachedView(QZoneBaseView view){
+		if(view==feedListView){
+			feedListView = null;
+		}else if(view==albumView){
+			albumView = null;
+		}else if(view==blogFeedView){
+			blogFeedView = null;
+		}else if(view==commentView){
+			commentView = null;
+		}
+	}
+
+	/**
+	 * Pops the name and parameters recorded for the top stack entry, if any.
+	 */
+	private void popViewEntry(){
+		if(!viewNameStack.isEmpty()){
+			viewNameStack.pop();
+			viewParaStack.pop();
+		}
 	}
 
 	@Override
